On the retrieve-password screen, a user can ask for another verification code for the same phone number straight after one has been sent. Every extra press sends another request, and someone whose message is slow to arrive may end up with several codes and no idea which one to type. Once a code has been sent to a number, please hold back further requests for that number for one minute and tell the user how many seconds are left. A request that did not succeed must not start the wait, and correcting a mistyped number must still work immediately.

Today getVerificationCode has a single local gate, the phone format check through IsTelephone and isMobileNO. Any number that passes goes directly on to UserRepository.getVerCode. When the reply is a success, the code only shows "验证码已发送，请注意查收" and remembers nothing. The next press for the same number is therefore treated exactly like the first. Text messages often take a while to arrive, so pressing again is the natural thing to do, and the view model has no basis for answering that a code is already on its way.

What is missing is a record of when a code was last sent to a given number. I want it in RetrievePwdVM rather than in RetrievePwdActivity, because the success branch that knows a code really went out is here, and so is the toast that says so. A countdown on the button would be a nice addition, but it needs the activity and its layout to cooperate. Refusing early with a toast fits the way the phone check already behaves and leaves the public method callable just as it is now.

I considered keeping just the last number and its time. That breaks down if the user requests a code for one number, then another, then goes back to the first: the second send would overwrite the first record and the wait would vanish. A small map from number to send time handles this with no more code, and it only ever holds the numbers used successfully while this view model is alive. Blocking every request regardless of number would be simpler still, but it would punish someone who has just noticed a typo, which is the case where an immediate second request is right.

The record is written only inside the isSuccess() branch, just before the existing success toast. If the server answers with something other than a success, its message is shown as today and the user can try again at once. A request that ends in an error never reaches that branch, so it starts no wait either. Because the inner consumer now reads phone, I mark the parameter final, which keeps it valid whatever Java language level the project builds with and changes nothing for callers.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. A user or the network can change the wall time, which could stretch the wait or cut it short, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. The remaining time is rounded up to whole seconds, so the toast never tells anyone to wait zero seconds while still refusing.

Take 13800138000, assuming the format check accepts it, with a code sent successfully and a second press 20400 milliseconds later. Under the present lines that press calls getVerCode again. Under the new lines 39600 milliseconds remain, which rounds up to 40, so the user sees "验证码已发送，请40秒后重新获取" and no request is made. At exactly 60000 milliseconds the remainder is zero and the request goes through. If the second press carries 13800138001 instead, the map has no entry for it and it proceeds without delay.

The format check stays first, so a malformed number still gets "请输入正确手机号码" and never the waiting message. Numbers are compared as typed, so a landline entered once with a hyphen and once without would count as two numbers; I accept that rather than normalise input here. The record lives only in memory, so reopening the screen probably starts afresh, depending on how the view model is retained. The server may also have its own limit, and whether one minute matches it still has to be checked. The method's comment says only the phone number is checked locally, which stops being true, so it has to describe the wait as well.

A test should pin down that a second request for the same number inside the minute never reaches the repository, that one at the full minute does, that a different number is unaffected, and that an unsuccessful reply leaves the next attempt free. The rounding deserves its own check too: one millisecond remaining should read as one second. Controlling the elapsed time will probably need a shadowed or mocked SystemClock, since the new code reads it directly.

@@ -9,6 +9,7 @@
 package com.bravira.express.business.common;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.bravira.express.business.base.BaseResponseEntity;
@@ -23,19 +24,47 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetrievePwdVM extends BaseViewModel {
+
+    /** How long a number has to wait after a code was sent before it can request another. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** Elapsed-realtime moment of the last successful send, by phone number. */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     public RetrievePwdVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Only the phone number is checked locally, and it passes if either the landline or the mobile
-     * format check in StringUtils accepts it.
+     * Whole seconds, rounded up, before another code can be requested for this number. Zero when no
+     * code has been sent to it or the wait is over.
      */
-    public void getVerificationCode(String phone) {
+    private long secondsUntilNextCode(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentTime);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Two things are checked locally. The phone number passes if either the landline or the mobile
+     * format check in StringUtils accepts it. After that, a number that was sent a code less than
+     * CODE_INTERVAL_MS ago is told how long to wait, and no request is made.
+     */
+    public void getVerificationCode(final String phone) {
         if (!(StringUtils.IsTelephone(phone) || StringUtils.isMobileNO(phone))) {
             ToastUtils.showShort("请输入正确手机号码");
+            return;
+        }
+        long waitSeconds = secondsUntilNextCode(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("验证码已发送，请" + waitSeconds + "秒后重新获取");
             return;
         }
         addSubscribe(UserRepository
@@ -57,6 +86,8 @@
                              // A reply that is not a success is not treated as an error here; its
                              // server message is toasted instead.
                              if (baseResponseEntity.isSuccess()) {
+                                 // Only a code that was really sent starts the wait.
+                                 codeSentTimes.put(phone, SystemClock.elapsedRealtime());
                                  ToastUtils.showShort("验证码已发送，请注意查收");
                              } else {
                                ToastUtils.showShort(baseResponseEntity.getMessage());
